The classroom parameters say how long a lesson lasts but not when it starts, so a classroom opened late can only be told the full duration. Let whoever builds the parameters also supply the start time, and let the classroom ask how many minutes remain at a given moment. Parameters without a start time must keep working and count as a full lesson.

PortraitParams carries lessonDuration as its only piece of timing. A duration alone describes a lesson but not a moment within it: with a value of 45, getLessonDuration returns 45 whether the student opens the classroom on the dot or half an hour in. Nothing in the bean says when the lesson begins, so a screen that wants the time remaining would have to get the start from some other source and do the subtraction itself.

I add a lessonStartTime field in epoch milliseconds, with a getter and a chaining setter in the same form as setLessonDuration, and one query, lessonMinutesLeft, which takes the current time. Passing the time in keeps the bean free of a clock and leaves the caller free to use a server-corrected time. The alternative is to have callers shorten lessonDuration before opening the classroom, but that value is also what PortraitService reports through setMin, so changing its meaning would alter what gets sent. That same call is why I treat the duration as minutes; the field itself does not state a unit, so this is an inference that should be confirmed where the duration is filled in.

Take a duration of 45 and a start of 1000000. At 1630000, ten and a half minutes in, the present bean can only offer 45. With the new query, the elapsed time divides down to 10 whole minutes and the answer is 35, so a minute counts as remaining until it has fully passed. At 4000000, fifty minutes in, the subtraction gives minus 5 and the result is held at 0. Before the start, or exactly at it, the full 45 comes back.

An unset start time is 0, which matches how lessonDuration already behaves when never set. Without special handling, 0 would read as a start in 1970 and every such lesson would look finished, so a start of 0 or less yields the full duration. That covers callers that do not supply a start, and a portraitParams string without the new key should parse to the same default. A string built from the bean will probably gain one extra numeric key; it is read back into this same class, so I expect no trouble there. I leave the get prefix off the query because it is a calculation and should not look like a stored property to a serializer.

The header comment says that nothing is derived, which stops being true, so it has to name the new calculation and mention the start time. A test should pin down the unset start, a time before and exactly at the start, the last millisecond of a minute against the next one, and a time past the end. It should also check that getLessonDuration still returns the stored value after the query has been called, since that is the figure other code relies on.

@@ -1,8 +1,9 @@
 /*
  * Plain bean holding what a portrait classroom needs: teacher, lesson, user and channel fields
- * plus a lesson duration. PortraitClassRoomActivity$$ARouter$$Autowired obtains it by parsing the
- * intent's portraitParams string extra through SerializationService, and callers building one by
- * hand chain the setters. Accessors only store and return values; nothing is derived or checked.
+ * plus a lesson duration and start time. PortraitClassRoomActivity$$ARouter$$Autowired obtains it
+ * by parsing the intent's portraitParams string extra through SerializationService, and callers
+ * building one by hand chain the setters. Accessors only store and return values, unchecked; the
+ * one derived value is lessonMinutesLeft.
  */
 package com.cyvozo.portrait.classroom;
 
@@ -23,6 +24,10 @@
      * Defaults to 0, and every string field to null, when never set.
      */
     private int lessonDuration;// 课堂时长
+    /**
+     * When the lesson starts, in epoch milliseconds; 0 when never set.
+     */
+    private long lessonStartTime;// 开课时间
 
     public String getTeacherName() {
         return teacherName;
@@ -145,4 +150,26 @@
         this.lessonDuration = lessonDuration;
         return this;
     }
+
+    public long getLessonStartTime() {
+        return lessonStartTime;
+    }
+
+    public PortraitParams setLessonStartTime(long lessonStartTime) {
+        this.lessonStartTime = lessonStartTime;
+        return this;
+    }
+
+    /**
+     * Minutes of lessonDuration still to run at now, which is in epoch milliseconds. A minute
+     * counts until it has fully passed. Gives the full duration before the start or when no start
+     * time is set, and 0 once the lesson is over.
+     */
+    public int lessonMinutesLeft(long now) {
+        if (lessonStartTime <= 0 || now <= lessonStartTime) {
+            return lessonDuration;
+        }
+        long elapsedMinutes = (now - lessonStartTime) / 60000L;
+        return (int) Math.max(0L, lessonDuration - elapsedMinutes);
+    }
 }
